The text helpers in GameUtil always act on every occurrence. Splitting a line breaks it at every separator, so a trailing field that legitimately contains the separator (for example a comma inside a description) cannot be read back in one piece. Replacing a placeholder such as "#" fills in every copy, so a template with two placeholders cannot take two different values. We need a way to split into at most a given number of parts and to replace at most a given number of occurrences. Existing calls must behave exactly as they do now.

The utility class has two string helpers that other parts of the game lean on heavily. `split(text, separator)` walks the text with `indexOf`, collects each piece before a separator into a `SyncVector` and finally adds whatever is left. `replaceAll(text, target, replacement)` does the same walk, appending the prefix plus the replacement into a `StringBuffer`. Both are all-or-nothing: they keep going until `indexOf` stops finding the separator or target.

That is the gap. The line parser splits text on "\n" and then each line on "," and reads the fields out of the resulting array, so the moment the last field of a line needs a comma of its own, the line is split into more parts than the parser expects and the text of that field is cut up. The caption and level label code fill a "#" placeholder with a number through `replaceAll`; a template with two placeholders that should receive different values, such as a current level and a target, is impossible today because the first call consumes every "#". Neither helper offers a way to stop early.

I want the familiar semantics people know from `String.split(regex, limit)` but without regular expressions, since the existing helpers deliberately work on plain substrings. For splitting, a limit of N means at most N parts, with the last part carrying the rest of the text untouched, separators included. A limit of zero or less means no limit. For replacing, a count of N means the first N occurrences from the left are replaced and the rest of the text is copied through as is; zero or less again means all of them.

I am adding these as new overloads next to the existing methods rather than changing the existing ones. The callers of `split` and `replaceAll` pass exactly the arguments they pass now and must get exactly what they get now, and the existing bodies index into the `constants` table for their loop start and their not-found comparison. I do not want to rewrite those methods in terms of the new ones and thereby make their results depend on reproducing those table lookups; leaving them untouched is the only way to be certain nothing changes for current callers. The cost is a little duplication of the walking loop, which I accept for this small a helper.

Naming: the split variant can simply overload `split` with a third `int` argument, which reads naturally at call sites. For the replacement I prefer a new name, `replace`, with a trailing `maxCount`, because an overload of `replaceAll` that does not replace all would be misleading. Callers will have to use these two names, so they should be obvious.

The new split collects parts while a separator is found and while the number of parts already collected is below `limit - 1`; the remainder always goes in as the final part, so the result can never exceed `limit` entries. With a limit of one the loop condition is false immediately and the whole text comes back as a single element, which matches the usual meaning. The array is then filled from the vector with a plain loop starting at zero; I do not need the extra `size() > 0` check because at least one part is always present.

The new replace counts how many replacements it has made and checks that count before looking for the next occurrence, so with a limit it does not even search beyond the last allowed match. It appends the prefix and the replacement separately with chained `append` calls instead of concatenating them first; the result is the same string.

Edge cases. An empty separator or target is the one input where a naive loop never advances, because `indexOf("")` finds a match at position zero and cutting the text after a zero-length match leaves it unchanged. In the new methods I treat an empty separator as never matching, so `split` returns the text as one part, and `replace` returns the text unchanged. A separator or target at the very start yields an empty first part or a bare replacement, and one at the very end yields an empty last part, exactly as the walk naturally produces. Negative limits are folded into the unlimited case rather than rejected, in keeping with how forgiving the rest of this class is.

Some concrete values. Today `split("a,b,c", ",")` gives the three parts "a", "b" and "c", and it still does. The new `split("a,b,c", ",", 2)` gives "a" and "b,c", while `split("a,b,c", ",", 0)` gives the same three parts as the unlimited form and `split("a,b,c", ",", 1)` gives the single part "a,b,c". For the placeholder case, `replaceAll("Level # of #", "#", "3")` gives "Level 3 of 3" and keeps doing so; `replace("Level # of #", "#", "3", 1)` gives "Level 3 of #", and a second call `replace(that, "#", "10", 1)` then gives "Level 3 of 10".

Besides the two new methods, I put a short comment above each existing method saying that it acts on every occurrence and pointing at the limited variant, so someone reading `split` or `replaceAll` finds the other one without searching. No imports are needed: `SyncVector` and `StringBuffer` are already used by the existing helpers in the same way, and nothing else new is called.

A test should pin down the boundaries: `split` with limits of zero, one, exactly the number of parts, and more than the number of parts (the last two should match the unlimited result); a separator at the start and end; an empty separator returning one part. For `replace`: counts of zero, one, and larger than the number of occurrences; a target that does not occur; an empty target returning the input; and replacements that themselves contain the target, which must not be replaced again because the walk only continues in the part after each match. It would also be worth confirming that `split` and `replaceAll` return identical results for a handful of inputs before and after, since their bodies stay as they are.

@@ -47,6 +47,7 @@
         return out.toByteArray();
     }
 
+    // Splits at every occurrence of separator; the overload with a limit keeps trailing separators.
     public static String[] split(String text, String separator) {
         if (opGuard != opGuard) { }
         SyncVector parts = new SyncVector();
@@ -62,6 +63,27 @@
             for (int i = constants[4]; i < parts.size(); i++) {
                 result[i] = (String) parts.elementAt(i);
             }
+        }
+        return result;
+    }
+
+    // Splits into at most limit parts; the last part keeps any remaining separators.
+    // A limit of zero or less splits at every occurrence; an empty separator never matches.
+    public static String[] split(String text, String separator, int limit) {
+        if (opGuard != opGuard) { }
+        SyncVector parts = new SyncVector();
+        if (separator.length() > 0) {
+            int index = text.indexOf(separator);
+            while (index >= 0 && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.addElement(text.substring(0, index));
+                text = text.substring(index + separator.length());
+                index = text.indexOf(separator);
+            }
+        }
+        parts.addElement(text);
+        String[] result = new String[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            result[i] = (String) parts.elementAt(i);
         }
         return result;
     }
@@ -131,6 +153,7 @@
         }
     }
 
+    // Replaces every occurrence of target; see replace for a bounded number of replacements.
     public static String replaceAll(String text, String target, String replacement) {
         if (opGuard != opGuard) { }
         StringBuffer buffer = new StringBuffer();
@@ -138,6 +161,26 @@
         while ((index = text.indexOf(target)) != constants[3]) {
             buffer.append(text.substring(constants[4], index) + replacement);
             text = text.substring(index + target.length());
+        }
+        buffer.append(text);
+        return buffer.toString();
+    }
+
+    // Replaces at most maxCount occurrences from the left; zero or less replaces all of them.
+    // An empty target never matches, so the text comes back unchanged.
+    public static String replace(String text, String target, String replacement, int maxCount) {
+        if (opGuard != opGuard) { }
+        if (target.length() == 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int done = 0;
+        int index;
+        while ((maxCount <= 0 || done < maxCount)
+                && (index = text.indexOf(target)) >= 0) {
+            buffer.append(text.substring(0, index)).append(replacement);
+            text = text.substring(index + target.length());
+            done++;
         }
         buffer.append(text);
         return buffer.toString();
